When the recipe vision tables move from schema version 10 to 11, every existing job ends up with no owner, even if the app knows which user the local jobs belong to. Uniqueness is per owner from version 11 on, so those jobs stay outside it and belong to nobody. Let the app optionally say who owns the existing jobs during that upgrade. An app that does not should get the same upgrade as today.

The 10 to 11 migration adds `ownerUserId` to `recipe_vision_jobs` as a nullable TEXT column with no default, so SQLite gives every existing row NULL. Nothing in the migration fills that column afterwards. The cause is simple: `version10To11` is a fixed `Migration` object that takes no input, so an app that knows the signed-in user has no way to pass that on. The results table created in the same step declares `ownerUserId TEXT NOT NULL`, so a result for a migrated job needs an owner that its job row cannot supply. Code that looks jobs up by owner probably misses these rows too, though I would have to check the queries to be sure.

The migration cannot guess the owner itself, because version 10 has no such column and the SQL has nothing to derive it from. The value has to come from the app. I want a function that builds the same `Migration(10, 11)` around a resolver, with `version10To11` remaining as the variant whose resolver returns null. The database builder already passes `RecipeVisionJobMigrations.version10To11` to `addMigrations`, so that property has to keep its name and its `Migration` type. Sharing one body also means the two variants cannot drift apart in the schema they create.

I prefer a `() -> String?` resolver to a plain string. A migration is registered when the database is configured but runs only if an old database file is opened, so the lookup should happen inside `migrate`. The price is that the resolver runs while the database is still being opened, so it must not query that same database. That belongs in the KDoc, along with the advice to register only one of the two variants, since both cover versions 10 to 11.

Take a version 10 database holding jobs `j1` and `j2` with different idempotency keys. Under the present code both rows have `ownerUserId` NULL after the upgrade. With a resolver that returns `u7`, both rows have `u7`. With a resolver that returns null, or with the plain `version10To11`, both stay NULL as they do now. The id goes in as a bind argument, so a quote character inside it cannot break the statement.

The risk worth checking is the unique index, because NULL owners never collide while equal owners can. The old index already kept the pair of `capabilityRaw` and `idempotencyKey` unique over all rows, so giving every row the same owner cannot produce a duplicate. That lets the update run last, after all schema statements. It needs no WHERE clause, because the column has only just been added and every row still has NULL in it. One limit remains: all jobs go to a single owner, so an app that several users shared on one device should return null if it cannot tell whose jobs they are.

A migration test should start from version 10 with at least two jobs and check three cases: the plain property, a resolver returning an id, and a resolver returning null. Each case should end with the same version 11 schema, and only the second should have owners filled in.

@@ -2,7 +2,8 @@
  * Holds four migrations for the recipe vision tables. Room selects a migration by its start and
  * end versions, so the order they are declared in here does not matter. 8 to 9 creates the job
  * table, 9 to 10 adds status columns, 10 to 11 makes uniqueness per owner and adds a results
- * table, and 21 to 22 adds one nullable column.
+ * table, and 21 to 22 adds one nullable column. 10 to 11 comes in two variants with the same
+ * schema: one leaves existing jobs without an owner, the other can assign them to a user.
  */
 package com.cysarel.app.data.local.migrations
 
@@ -36,7 +37,20 @@
     }
   }
 
-  val version10To11 = object : Migration(10, 11) {
+  /** Leaves ownerUserId NULL on every job that exists before the upgrade. */
+  val version10To11: Migration = version10To11ForOwner { null }
+
+  /**
+   * Makes the same schema changes as [version10To11], then assigns all existing jobs to the user
+   * returned by [resolveOwnerUserId]. If it returns null, the jobs keep a NULL ownerUserId.
+   *
+   * [resolveOwnerUserId] is called only when the migration runs. The database is still being
+   * opened at that point, so it must not query this database. Register either this migration or
+   * [version10To11], not both.
+   */
+  fun version10To11ForOwner(
+    resolveOwnerUserId: () -> String?,
+  ): Migration = object : Migration(10, 11) {
     override fun migrate(db: SupportSQLiteDatabase) {
       db.execSQL("ALTER TABLE recipe_vision_jobs ADD COLUMN ownerUserId TEXT")
       // The old unique index is dropped first because it would keep capabilityRaw and
@@ -48,6 +62,16 @@
       // foreign key enforcement is on, deleting a job also deletes its result.
       db.execSQL("CREATE TABLE IF NOT EXISTS recipe_vision_results (jobId TEXT NOT NULL, ownerUserId TEXT NOT NULL, capabilityRaw TEXT NOT NULL, mediaKey TEXT NOT NULL, payloadJson TEXT NOT NULL, completedAt INTEGER NOT NULL, PRIMARY KEY(jobId), FOREIGN KEY(jobId) REFERENCES recipe_vision_jobs(id) ON UPDATE NO ACTION ON DELETE CASCADE)")
       db.execSQL("CREATE INDEX IF NOT EXISTS index_recipe_vision_results_ownerUserId_mediaKey ON recipe_vision_results (ownerUserId, mediaKey)")
+
+      val existingJobsOwner = resolveOwnerUserId()
+      if (existingJobsOwner != null) {
+        // One owner for all rows cannot violate the new unique index, because the old index
+        // already kept capabilityRaw and idempotencyKey unique across the whole table.
+        db.execSQL(
+          "UPDATE recipe_vision_jobs SET ownerUserId = ?",
+          arrayOf<Any?>(existingJobsOwner),
+        )
+      }
     }
   }
 }
